The custom conference ID check on the open conference panel only counts characters in the text field and never looks at the number they make. An entry such as "-1234" passes, survives the lookups, and is saved as a negative ID, which the panel later shows as "no custom ID". An all-zero entry can even be accepted and quietly turn the custom ID off while the box stays ticked. A custom ID should be accepted only when its value really has four to eight digits. Anything else should get the existing range message.

The custom ID flow has three steps. When the box is ticked, `checkValid` first tests `txtID.getText().length()` against 4 and 8. It then parses the text with `Integer.parseInt` and writes the parsed value back into the field. If that value equals `model.getCustomerID()` it returns true at once. Otherwise it queries the room table and the participant table for clashes. Later `getValues` parses the text again and stores it with `model.setCustomerID`. The only range check is the text length. The value is never compared against anything except the model's current ID and the database rows.

Several inputs pass that length test without being an ID of four to eight digits. "-1234" has five characters and parses to -1234. No room or participant has that ID, so the method returns true. `getValues` then stores -1234 as the customer ID. On the next `setValues` the test `model.getCustomerID() > 0` fails. The panel shows the box unticked, with participant 0's ID in the field. The user's choice looks lost, but the room still carries the negative value. The `focusLost` handler does not help here, because parsing "-1234" and printing it gives "-1234" again.

The zero case is worse. If the text is "0000" when `checkValid` runs, it parses to 0. For a conference without a custom ID, `model.getCustomerID()` is 0, so the shortcut meant for re-saving an unchanged ID returns true without any lookup. `getValues` then calls `model.setCustomerID(0)`, which is exactly what an unticked box does. The user ticked the box, typed an ID, and got no custom ID and no message. Leading zeros cause the same kind of problem in a milder form. "00042" has five characters, so it passes, and it is saved as 42, a two-digit ID.

`focusLost` usually shortens "0042" to "42" before validation, and the length test then rejects it. That only happens if the field loses focus first, though. `checkValid` is called by the general settings panel when the conference type is 4, probably from a dialog confirm path, and whether the text field has lost focus by then still has to be checked. A key-driven confirm could run it with the raw text. The validation must not rely on the normalising in `focusLost`. It has to hold on its own.

The fix is to test the parsed value as well as the length. An ID with four to eight digits means a value from 1000 to 99999999. I give those bounds names as two private constants next to the fields. The comparison then explains itself, and nothing else in the class needs them. The check comes straight after the parse, before the text is normalised and before the `id == model.getCustomerID()` shortcut. That order matters for the zero case: 0 can no longer reach the shortcut, so it can no longer match a model without a custom ID.

I keep the length test and put the value test after it, rather than replacing the length test. The length test still decides which message an entry gets today, and I want that unchanged. "ab" gets "customer_confid_range", as before. "abcd" passes the length test and then fails `Integer.parseInt`, so it still reaches the catch block and gets "conference_id_not_valid". Because the length test runs first, the parse never sees more than eight characters, so it cannot overflow. Texts such as "0001234567" are still rejected for length, as today, even though their value would fit. A value-only rule would start accepting those, and the task does not ask for that.

A value outside the range gets the same "customer_confid_range" message as a bad length. For the user it is the same mistake: the ID does not have four to eight digits. A new dictionary phrase would mean adding text outside this class for no gain. The field is selected and focused as in the other rejections, so the user can type over it straight away.

That focusing sequence raises a structural point. `checkValid` already repeats the same five lines four times: the message dialog with "generic_error" as the title, `selectAll`, `requestFocus`, and `return false`. The new range branch would make five copies. I move that sequence into one private method that takes the dictionary key, shows the dialog, selects and focuses the field, and returns false, so each branch can `return` its result. All the existing rejection branches call it with their own keys: "customer_confid_range", both "conference_id_in_use" cases, and "conference_id_not_valid" in the catch block. The dialog parent, title, message type and focus behaviour stay the same for every one of them. Since the helper returns false, the existing if/else nesting and the return values of every path stay as they are.

I keep this method in the panel and do not use a shared validation utility. The rule depends on the field, the model's current ID and the dictionary keys this panel uses. `getPhrase` is called with a variable instead of a literal, but it is the same single-argument call the file already makes, so no new dependency comes in.

Some things stay as they are on purpose. The database lookups, the SQL text and the `catch (Exception ex)` that turns any failure into "conference_id_not_valid" are all unchanged. `getValues` still parses the text without a range check. Its comment already says `checkValid` should pass first, and with the new check that assumption now covers the value too. `focusLost` still normalises numeric text. Its comment, which leaves non-numeric text for `checkValid`, is still true, and "42" from "0042" is now rejected by either test. The `@return` line of `checkValid` currently says true means "unused or not requested". I make it mention the digit range as well, so it matches the new behaviour.

Edge cases at the bounds work out as follows. "1000" has length 4 and value 1000, which equals the minimum, so it is accepted. "0999" has length 4 but value 999, so it is rejected with the range message, where today it would be saved as 999. "99999999" is exactly the maximum and is accepted. "+1234" parses to 1234 and is accepted, as before; the text is then normalised to "1234". "-0001" has length 5 and value -1, and is now rejected. A conference that already has a valid custom ID, say 5000, still hits the shortcut when it is saved again with the same ID, because 5000 lies within the range.

Here is one input traced through both versions, with the box ticked and a model customer ID of 0. For "-1234", the present code passes the length test, parses -1234, skips the shortcut, finds no rows and returns true. `getValues` then stores -1234. The new code parses -1234, finds it below 1000, shows "customer_confid_range" with the field selected, and returns false, so nothing is stored. For "0000", if focus has not been lost, the present code parses 0, matches the model's 0 in the shortcut and returns true. The custom ID ends up as 0, which means off. The new code rejects 0 before the shortcut, with the range message.

Stored data is not affected. A conference that already holds a negative or short custom ID keeps it until someone edits the panel. Such a conference already shows as unticked, or fails the length test, so the user must pick a new ID to keep it custom. That is the intended result.

A test should drive `checkValid` with the box ticked and the model's customer ID set to 0, feeding "-1234", "0000", "00042" and "0999". Each must return false and must not reach the database. "1000" and "99999999" must reach the lookups. A second case should set the model's customer ID to 5000, enter "5000", and expect true with no query. "abcd" must still give false through the catch path, and "ab" must still get the range message.

@@ -49,6 +49,16 @@
 	 * Spinbox for channels.
 	 */
 	private JSpinner spinChannel;
+
+	/**
+	 * Smallest custom conference ID, the lowest value with four digits.
+	 */
+	private static final int MIN_CUSTOM_ID = 1000;
+
+	/**
+	 * Largest custom conference ID, the highest value with eight digits.
+	 */
+	private static final int MAX_CUSTOM_ID = 99999999;
 
 	/**
 	 * OpenConferencePanel public constructor.
@@ -231,7 +241,7 @@
 	/**
 	 * Checks validity.
 	 *
-	 * @return true if the custom ID is unused or not requested
+	 * @return true if the custom ID has four to eight digits and is unused, or is not requested
 	 */
 	public boolean checkValid()
 	{
@@ -241,16 +251,20 @@
 			{
 				if ((txtID.getText().length() < 4) || (txtID.getText().length() > 8))
 				{
-					JOptionPane.showMessageDialog(Application.getInstance().getMainWindow(), Controller.getInstance().getDictionary().getPhrase("customer_confid_range"), //$NON-NLS-1$
-							Controller.getInstance().getDictionary().getPhrase("generic_error"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
-					txtID.selectAll();
-					txtID.requestFocus();
-
-					return false;
+					return rejectCustomID("customer_confid_range"); //$NON-NLS-1$
 				}
 				else
 				{
 					int id = Integer.parseInt(txtID.getText());
+
+					// The length test only counts characters, so "-1234" or "0042" pass it. The
+					// parsed value must have four to eight digits as well, otherwise a negative ID
+					// is stored or a zero ID matches an unset customer ID and drops the custom ID.
+					if ((id < MIN_CUSTOM_ID) || (id > MAX_CUSTOM_ID))
+					{
+						return rejectCustomID("customer_confid_range"); //$NON-NLS-1$
+					}
+
 					txtID.setText(id + ""); //$NON-NLS-1$
 
 					// The model's own current ID is accepted without a lookup, so re-saving the
@@ -269,12 +283,7 @@
 
 						if (rs.next())
 						{
-							JOptionPane.showMessageDialog(Application.getInstance().getMainWindow(), Controller.getInstance().getDictionary().getPhrase("conference_id_in_use"), //$NON-NLS-1$
-									Controller.getInstance().getDictionary().getPhrase("generic_error"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
-							txtID.selectAll();
-							txtID.requestFocus();
-
-							return false;
+							return rejectCustomID("conference_id_in_use"); //$NON-NLS-1$
 						}
 						else
 						{
@@ -285,12 +294,7 @@
 
 							if (rs.next())
 							{
-								JOptionPane.showMessageDialog(Application.getInstance().getMainWindow(), Controller.getInstance().getDictionary().getPhrase("conference_id_in_use"), //$NON-NLS-1$
-										Controller.getInstance().getDictionary().getPhrase("generic_error"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
-								txtID.selectAll();
-								txtID.requestFocus();
-
-								return false;
+								return rejectCustomID("conference_id_in_use"); //$NON-NLS-1$
 							}
 							else
 							{
@@ -302,18 +306,31 @@
 			}
 			catch (Exception ex)
 			{
-				JOptionPane.showMessageDialog(Application.getInstance().getMainWindow(), Controller.getInstance().getDictionary().getPhrase("conference_id_not_valid"), //$NON-NLS-1$
-						Controller.getInstance().getDictionary().getPhrase("generic_error"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
-				txtID.selectAll();
-				txtID.requestFocus();
-
-				return false;
+				return rejectCustomID("conference_id_not_valid"); //$NON-NLS-1$
 			}
 		}
 		else
 		{
 			return true;
 		}
+	}
+
+	/**
+	 * Reports a rejected custom conference ID and puts the focus back on the ID field with its text
+	 * selected.
+	 *
+	 * @param phrase
+	 *            dictionary key of the message to show
+	 * @return always false, so callers can return the result directly
+	 */
+	private boolean rejectCustomID(String phrase)
+	{
+		JOptionPane.showMessageDialog(Application.getInstance().getMainWindow(), Controller.getInstance().getDictionary().getPhrase(phrase),
+				Controller.getInstance().getDictionary().getPhrase("generic_error"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+		txtID.selectAll();
+		txtID.requestFocus();
+
+		return false;
 	}
 
 	/**
